When the client list's index bar listener runs while the fragment's binding is unset, it fails with a bare uninitialized-property error that names only "binding". That message does not say which listener hit it, which fragment instance was involved, or whether it failed while measuring the layout or while showing or hiding the bar. A listener left registered before the binding exists or after it is cleared is hard to trace from that. The failure should stay the same kind of exception, but its message should name the listener, the fragment and the step that needed the binding.

Today onGlobalLayout reads fragment.binding four times: once for the root view height, once for the container height, once in the branch that hides the index bar and once in the branch that shows it. Each read has its own null check, and each check ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The only information that reaches a crash report is the property name. All four checks look the same, so a stack trace gives the line number but no readable hint about which part of the layout pass ran into the unset binding.

This matters because this code runs from a global layout listener. Such a listener fires whenever the view tree lays out, and it is not tied to the fragment's view lifecycle unless someone removes it. The likely way to reach these throws is a listener that stays registered past the point where the binding is cleared, or one registered before the binding is assigned. A useful message has to say that the index bar listener was the caller, which fragment it belonged to, and what it was doing. That points the reader straight at registration and removal of the listener.

I want to keep the exception type. Callers and any crash filtering that rely on the error being an UninitializedPropertyAccessException should see the same class as before. Kotlin's runtime exposes that class as kotlin.UninitializedPropertyAccessException with a message constructor. The file already depends on the Kotlin runtime through Intrinsics, so throwing it directly adds only an import. The message starts with the same lateinit wording about binding and then adds the context in parentheses.

The four copies of the check turn into one private static helper, requireBinding, which takes the fragment and a short description of the step. It reads fragment.binding, returns it when it is set, and throws otherwise. Each call site passes its own step text: "reading the root view height", "reading the list container height", "hiding the index bar" and "showing the index bar". Every read still fetches fragment.binding fresh, as it does now, so the order of reads and what happens when the binding is set do not change. The hide branch still returns right after setIndexBarVisibility(false). The show branch still acts only when clientList has entries.

I considered switching to IllegalStateException, which the helper could also throw. That would change what callers catch for no benefit, so I am not doing it. I also considered returning silently when the binding is null. That would hide the lifecycle bug the exception is there to expose, and it goes beyond improving the error. The requireActivity() call stays as it is. It belongs to a different failure, the fragment being detached, and this task does not cover it.

For an example, say the binding is null when a layout pass fires. Today the first check throws, and the message carries only the property name. With the helper, the same first read throws the same exception type. Its message says that IndexBarLayoutListener was reading the root view height for that fragment, printed through its toString, and that the listener ran before the binding was set or after it was cleared. Now say the binding is set, the root is 2000 px and the container is 1200 px. The gap is 800, and the code path is unchanged. The bar is hidden when 800 exceeds the 200 dp conversion, and no helper throws.

Edge cases are few. The fragment is concatenated into the message only on the failure path, so it costs nothing in normal layout passes. The helper is static and private, so no public name changes, and the public constructor and the fragment field stay as they are. The Intrinsics import is still needed for the checkNotNullParameter and checkNotNullExpressionValue calls.

A test should pin down two things with a fragment whose binding is null. Calling onGlobalLayout throws UninitializedPropertyAccessException, and the message contains both the property name and "reading the root view height". With a binding present and a non-empty clientList, the bar should still be shown or hidden exactly as before, depending on the height gap.

@@ -12,6 +12,7 @@
 
 import app.ui.binding.BaseSearchBinding;
 import app.util2.AppUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,17 +27,9 @@
     public final void onGlobalLayout() {
         ClientListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        BaseSearchBinding baseSearchBinding = fragment.binding;
-        if (baseSearchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BaseSearchBinding baseSearchBinding = requireBinding(fragment, "reading the root view height");
         int height = baseSearchBinding.frameContainer.getRootView().getHeight();
-        BaseSearchBinding baseSearchBinding2 = fragment.binding;
-        if (baseSearchBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BaseSearchBinding baseSearchBinding2 = requireBinding(fragment, "reading the list container height");
         // The gap is in pixels; for example, a 2000 px root and a 1200 px container give 800,
         // which hides the bar whenever 200 dp converts to fewer pixels.
         int height2 = height - baseSearchBinding2.frameContainer.getHeight();
@@ -45,25 +38,27 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // A large gap between root and container height means the soft keyboard is open
         if (height2 > appUtils.dpToPx(requireActivity, 200)) {
-            BaseSearchBinding baseSearchBinding3 = fragment.binding;
-            if (baseSearchBinding3 != null) {
-                baseSearchBinding3.fastScrollList.setIndexBarVisibility(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            BaseSearchBinding baseSearchBinding3 = requireBinding(fragment, "hiding the index bar");
+            baseSearchBinding3.fastScrollList.setIndexBarVisibility(false);
+            return;
         }
         // With an empty list nothing is changed, so a bar hidden earlier stays hidden until a
         // later layout pass finds entries present.
         if (fragment.clientList.size() > 0) {
-            BaseSearchBinding baseSearchBinding4 = fragment.binding;
-            if (baseSearchBinding4 != null) {
-                baseSearchBinding4.fastScrollList.setIndexBarVisibility(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            BaseSearchBinding baseSearchBinding4 = requireBinding(fragment, "showing the index bar");
+            baseSearchBinding4.fastScrollList.setIndexBarVisibility(true);
         }
     }
+
+    // Returns the fragment's binding, or fails with a message naming the step of the layout pass
+    // that needed it, so a listener left registered outside the view's lifetime is easy to trace.
+    private static BaseSearchBinding requireBinding(ClientListFragment fragment, String step) {
+        BaseSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized"
+                    + " (IndexBarLayoutListener was " + step + " for " + fragment
+                    + "; the global layout listener ran before the binding was set or after it was cleared)");
+        }
+        return binding;
+    }
 }
